The car picker repeats the same logic in several places. The section index for the fast-scroll letters is built by two identical loops in the list adapter. The two Bluetooth failure callbacks have the same body. Walking up from a clicked element to its mark, or to its full "mark model modification" name, is written out as nested null checks in two separate listeners. After loading, the loaded adapter is also notified twice. Each of these copies has to be kept in step by hand. I would like each piece written once, with no change to what the user sees.

The fragment runs a three-level picker, and several of its behaviours are written out more than once. None of the copies is wrong today. The risk is that the next change to one copy misses the other, so I want each behaviour to exist in exactly one place.

The largest copy is in MyListAdapter. The constructor creates mapIndex as a LinkedHashMap. It then loops over elements, takes the upper-cased first character of each title, and records the first position where each letter appears. It turns the key set into a sorted array of sections. The override of notifyDataSetChanged calls super, clears mapIndex and runs the same loop and the same sort again. The two copies already differ slightly: only the constructor's copy carries the note that substring(0, 1) needs non-empty titles. I will move this into one private method, rebuildSectionIndex. It clears mapIndex, fills it and rebuilds sections. The constructor creates the map and calls the method, and notifyDataSetChanged calls super and then the method. The note about non-empty titles moves into the shared method, where it now covers both callers.

I considered having the constructor simply call notifyDataSetChanged. That would fire the ArrayAdapter's observer notification from inside a constructor, before anything is attached. It also ties index building to a side effect. A plain private method is cleaner, and it keeps the current order in notifyDataSetChanged: super first, then the index.

The results match the current code. Take a level holding Audi, BMW and Buick after sorting. Today that gives mapIndex with A at 0 and B at 1, and sections as the array A, B. The shared method produces the same map and array, so getPositionForSection(1) still returns 1. For an empty list, which is what every adapter holds when it is built, both give an empty map and a zero-length sections array. The constructor's clear on a fresh map does nothing, so the constructor behaves as before.

The second copy is the pair of Bluetooth callbacks. unableToConnect and unableToConfigureDevice each call MainActivity.stopLoading() and then post a Runnable that shows the same unable_to_connect toast with LENGTH_SHORT. I will put that body into one private helper and have both interface methods call it. Both overrides stay, because the loader interface requires them. The order stays the same: loading is stopped on the calling thread and the toast is posted to the UI thread.

The third duplication is walking up the tree of ResponseElement. The onPageSelected listener needs the mark when the pager lands on page 1. Today it checks in turn whether currentElement has no parent, whether its parent has none, or whether its grandparent has none. It then takes the title of whichever element is the root. onListItemClick builds the full name by prepending the parent's title and then the grandparent's title, each under its own null check. Both are fixed-depth versions of a simple walk. I will write two small private static helpers on the fragment. markTitleOf follows getParent() to the root and returns its title. fullTitleOf starts from the element's title and prepends each ancestor's title with a space. ArrayListFragment is a non-static inner class, so it can call these outer helpers directly. getParent() probably returns a ResponseElement, since the existing code chains getParent().getTitle() and the click path passes a ResponseElement to setParent. That type still has to be checked before relying on it.

Here is an example. A modification "2.0 TDI" under "A4" under "Audi" gives "Audi A4 2.0 TDI" from the click handler today. The loop gives the same string: it starts with "2.0 TDI", prepends "A4", then prepends "Audi". When the user steps back from page 2 to page 1, currentElement is that modification. The current chain takes the third branch and yields "Audi", and the walk to the root also yields "Audi". After a mark click, currentElement has no parent. Both the old code and markTitleOf return the mark's own title.

The one case where the helpers differ is an element nested four or more deep. There the old onPageSelected would leave mark as the empty string, and the old click handler would prepend only two ancestors. The pager has exactly three levels. Level 0 elements have no parent, and each later level is loaded with the clicked element of the previous level as parent. So the chain from any element has at most two ancestors, and no reachable input can tell the two versions apart. The walk is also the more honest description of what both listeners mean: "the root" and "every ancestor".

I am leaving configuredSuccesfully alone, even though it builds the model string from grandparent and parent titles. The click path guarantees that currentElement is a level-2 item there, and the dereference chain makes that assumption visible. Routing it through fullTitleOf would quietly turn a failure on a shallower element into a shorter stored name. That changes behaviour, which is not what this cleanup is for.

The last piece is in loadingFinished. It calls adapters.get(lvl).notifyDataSetChanged() and then immediately loops over every adapter and notifies each one. The adapter for the loaded level therefore fires its observers twice and rebuilds its section index twice in a row. The loop already covers it, so I will drop the single call and adjust the comment to say the loaded level is among those notified. The list view still sees the new data after the first notification, which comes from the loop. Nothing between the two calls depended on the earlier one, because the sort had already run before either.

I am deliberately not touching the repeated getResources().getColor(...) calls for the header colours, or the tvCurrCar text updates. Folding those into helpers would be an unrelated style change, and the calls each read clearly on their own. The point here is logic that is duplicated and can drift, not short expressions that happen to repeat.

Callers are unaffected. MainActivity constructs the fragment and calls back(), and a test checks that the fragment container holds a CarSelectorFragment. None of the public signatures change. Every new method is private, so nothing outside the class can depend on it, and the interface methods keep their names and their observable effect.

A test should pin down four things. First, an adapter built over titles such as "audi", "BMW" and "Buick" reports sections A and B, with position 1 for section 1, both right after construction and after the list is replaced and notified. Second, both failure callbacks stop loading and show the same toast. Third, clicking a modification shows the full three-part name followed by the hp and nm suffix. Fourth, stepping back from page 2 to page 1 shows only the mark.

@@ -185,23 +185,10 @@
 				if (position == 1) {
 					tvModification.setTextColor(getResources().getColor(R.color.textColorMarks));
 					
-					// Finds the mark by walking up from currentElement. After a mark click it has
-					// no parent and is the mark itself; when stepping back from page 2 it is a
-					// modification, so the third branch takes its grandparent's title.
-					String mark = "";
-					if (currentElement.getParent() == null) {
-						mark = currentElement.getTitle();
-					} else if (currentElement
-							.getParent().getParent() == null) {
-						mark = currentElement
-								.getParent().getTitle();
-					} else if (currentElement
-							.getParent().getParent()
-							.getParent() == null) {
-						mark = currentElement
-								.getParent().getParent()
-								.getTitle();
-					}
+					// Finds the mark by walking up from currentElement to the root. After a mark
+					// click it has no parent and is the mark itself; when stepping back from page 2
+					// it is a modification whose grandparent is the mark.
+					String mark = markTitleOf(currentElement);
 					tvCurrCar.setText(mark);
 					tvCurrCar.setTextColor(getResources().getColor(R.color.e2dcdc)); 
 
@@ -333,9 +320,8 @@
 					}
 				});
 
-				adapters.get(lvl).notifyDataSetChanged();
-				// Every adapter is notified, which rebuilds each one's section index, not just the
-				// level that loaded.
+				// Every adapter is notified, which rebuilds each one's section index, the level
+				// that loaded included.
 				for (MyListAdapter a : adapters)
 					a.notifyDataSetChanged();
 				// A mark clicked on page 0 loads level 1, and its result moves the pager to page
@@ -359,15 +345,7 @@
 
 	@Override
 	public void unableToConnect() {
-		MainActivity.stopLoading();
-		getActivity().runOnUiThread(new Runnable() {
-
-			@Override
-			public void run() {
-				Toast.makeText(getActivity(), getString(R.string.unable_to_connect), Toast.LENGTH_SHORT).show();
-
-			}
-		});
+		showUnableToConnect();
 	}
 
 	/**
@@ -384,6 +362,14 @@
 
 	@Override
 	public void unableToConfigureDevice() {
+		showUnableToConnect();
+	}
+
+	/**
+	 * Shared failure path of both Bluetooth callbacks: stops loading and shows the toast on the UI
+	 * thread.
+	 */
+	private void showUnableToConnect() {
 		MainActivity.stopLoading();
 		getActivity().runOnUiThread(new Runnable() {
 
@@ -393,6 +379,26 @@
 
 			}
 		});
+	}
+
+	/**
+	 * Title of the root of the element's chain, which is its mark.
+	 */
+	private static String markTitleOf(ResponseElement element) {
+		ResponseElement root = element;
+		while (root.getParent() != null)
+			root = root.getParent();
+		return root.getTitle();
+	}
+
+	/**
+	 * The element's title with every ancestor's title put in front, separated by spaces.
+	 */
+	private static String fullTitleOf(ResponseElement element) {
+		String title = element.getTitle();
+		for (ResponseElement p = element.getParent(); p != null; p = p.getParent())
+			title = p.getTitle() + " " + title;
+		return title;
 	}
 
 	public class MyAdapter extends FragmentStatePagerAdapter {
@@ -461,41 +467,35 @@
 			// The lists are empty when adapters are built, so sections stay empty until
 			// notifyDataSetChanged runs after loading.
 			mapIndex = new LinkedHashMap<String, Integer>();
+			rebuildSectionIndex();
+		}
+
+		@Override
+		public void notifyDataSetChanged() {
+
+			super.notifyDataSetChanged();
+
+			// The index is rebuilt after each change because loadingFinished changes the shared
+			// list in place.
+			rebuildSectionIndex();
+		}
+
+		/**
+		 * Recomputes mapIndex and sections from the current contents of elements.
+		 */
+		private void rebuildSectionIndex() {
+			mapIndex.clear();
 			for (int x = 0; x < elements.size(); x++) {
 				// substring(0, 1) requires every title to be non-empty.
 				String ch = elements.get(x).getTitle().substring(0, 1);
 				ch = ch.toUpperCase();
 				if (!mapIndex.containsKey(ch)) mapIndex.put(ch, x);
 			}
-
-			Set<String> sectionLetters = mapIndex.keySet();
-
-			ArrayList<String> sectionList = new ArrayList<String>(sectionLetters);
-			Collections.sort(sectionList);
-			sections = new String[sectionList.size()];
-			sectionList.toArray(sections);
-
-		}
-
-		@Override
-		public void notifyDataSetChanged() {
-
-			super.notifyDataSetChanged();
-
-			// The index is rebuilt after each change because loadingFinished changes the shared
-			// list in place.
-			mapIndex.clear();
-			for (int x = 0; x < elements.size(); x++) {
-				String ch = elements.get(x).getTitle().substring(0, 1);
-				ch = ch.toUpperCase();
-				if (!mapIndex.containsKey(ch)) mapIndex.put(ch, x);
-			}
 			Set<String> sectionLetters = mapIndex.keySet();
 			ArrayList<String> sectionList = new ArrayList<String>(sectionLetters);
 			Collections.sort(sectionList);
 			sections = new String[sectionList.size()];
 			sectionList.toArray(sections);
-
 		}
 
 		@Override
@@ -609,15 +609,7 @@
 			
 			// Ancestor titles are put in front, giving the full name; for example, 2.0 TDI under
 			// A4 under Audi becomes "Audi A4 2.0 TDI".
-			String mark = currentElement.getTitle();
-				if (currentElement.getParent() != null) {
-					mark = currentElement.getParent().getTitle() + " " + mark;
-
-					if (currentElement.getParent().getParent() != null) {
-						mark = currentElement.getParent().getParent().getTitle() + " " + mark;
-					}
-
-				}
+			String mark = fullTitleOf(currentElement);
 		
 				// On the last level, the connect control is shown and hp and nm are added to the
 				// title and stored. On other levels, the next level is loaded instead.
